The spinner dropdown can only mark the chosen item by moving it to the top, because the selected background is tied to the first row. Lists with a natural order, such as sizes or durations, get shuffled on each choice. Let an adapter optionally keep the given order, mark the chosen item where it stands, and tell the caller which row that is. Existing spinners must look and behave as before.

Today getDropDownView decides the styling from the row number alone: position 0 gets selectedDrawable and every other position gets oddRowColor or evenRowColor. The only way to make an item look chosen is therefore to put it at index 0, which is what rearrangeItem does with its remove followed by add(0, item). That suits a short list of unrelated choices, but it destroys an order that carries meaning, and the user has to search for the neighbouring values again after each selection.

The styling needs to know which row is selected instead of assuming it is the first. I keep that as a private selectedPosition that starts at 0, so an adapter that never asks for anything else draws exactly the same backgrounds. rearrangeItem sets it back to 0, which matters if one adapter uses both ways of showing the choice: otherwise an old position would leave the drawable on the wrong row. The in-place variant becomes its own method, highlightItem, beside rearrangeItem. A flag on rearrangeItem would contradict its name, and a constructor option would fix the choice for the adapter's whole life. Both OptionsTradeSettingsSpinnerAdapter and UnderlyingTradeSpinnerAdapter extend this class, so leaving the constructor alone also keeps their super calls as they are.

Take a list of A, B, C with B chosen. rearrangeItem gives B, A, C, with the drawable on row 0, and that stays so. highlightItem gives A, B, C, puts the drawable on row 1 and returns 1; rows 0 and 2 both take evenRowColor, since the parity rule is untouched. The return value is there because the spinner has its own selection, and a caller that keeps the order can no longer assume it is row 0. If D is chosen and is not in the list, I follow what rearrangeItem does: D goes on first place, the rows become D, A, B, C, and the result is 0.

Some edges remain. With equal entries, indexOf finds the first, so only one row is marked, matching how remove picks the first equal entry. Recycled views stay correct because both branches still set the background on every call. The method clears the shared list before refilling it, so passing the adapter's own list as the source would empty it; I state that in its comment. The default drawable was probably drawn for the top row, so a screen adopting the new method should check how it looks in the middle and pass another selectedDrawable if needed. Any subclass that does its own styling for row 0 also has to be checked before it switches.

A test should pin the order, the returned row and the backgrounds for an item in the middle, for one that is missing, and for an empty source list, where the item alone appears and 0 comes back. It should also call highlightItem and then rearrangeItem on one adapter and confirm that the drawable returns to row 0.

@@ -1,7 +1,8 @@
 /*
- * Fills an Android spinner from a shared mutable list and styles its dropdown rows. Row 0 gets a
- * drawable background and the other rows get alternating colours. rearrangeItem refills that same
- * list so the chosen item is at index 0, which gives it the first-row styling.
+ * Fills an Android spinner from a shared mutable list and styles its dropdown rows. The selected
+ * row, row 0 by default, gets a drawable background and the other rows get alternating colours.
+ * rearrangeItem refills that same list so the chosen item is at index 0 and is the selected row;
+ * highlightItem refills it in the given order and marks the chosen item where it stands.
  */
 package com.zendebex.app.view.spinner
 
@@ -31,12 +32,15 @@
                               private val evenRowColor: Int = R.color.color_background_interaction_field
 ) : ArrayAdapter<SpinnerItem<*>>(context.withUpdatedTheme(), resource, textViewResourceId, list) {
 
+    // Row that gets selectedDrawable; only highlightItem moves it away from the first place.
+    private var selectedPosition = 0
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
 
-        if (position == 0) {
+        if (position == selectedPosition) {
             // Recycled views move between positions, so each branch sets the background every
-            // time; a view that was row 0 loses its drawable when reused lower down.
+            // time; a view that was the selected row loses its drawable when reused elsewhere.
             view.background = ContextCompat.getDrawable(parent.context.withUpdatedTheme(), selectedDrawable)
         }else {
             // Position 1 uses oddRowColor and position 2 uses evenRowColor; both defaults are the
@@ -57,6 +61,26 @@
         // remove drops the first equal entry, if there is one, so the item shows exactly once
         // whether or not originalList contained it.
         list.add(0, item)
+        selectedPosition = 0
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows originalList in its own order and marks item where it stands. An item that is not in
+     * originalList is put on first place. Returns the row of the item, for the spinner's selection.
+     * originalList must not be this adapter's own list, which is cleared before it is refilled.
+     */
+    fun highlightItem(originalList: List<SpinnerItem<*>>, item: SpinnerItem<*>): Int {
+        list.clear()
+        list.addAll(originalList)
+
+        val index = list.indexOf(item)
+        if (index < 0) {
+            list.add(0, item)
+        }
+        selectedPosition = index.coerceAtLeast(0)
+        notifyDataSetChanged()
+
+        return selectedPosition
+    }
 }
